The match picker in the add-matches step three list lets people check at most eight matches. That limit is hard-coded inside the toggle logic, and nothing on screen hints at it: once eight are checked, the remaining rows look exactly as tappable as before, and taps on them are simply refused. The screen should make the cap visible by dimming unchecked rows while the cap is reached and restoring them once a match is unchecked. The cap should be adjustable for other posting flows, and callers should be able to ask how many and which matches are checked.

Today `toggleSelection` walks the whole data list, counts the matches whose `isSelected()` is true, and refuses to check a new one when that count is already 8 or more. Otherwise it flips the flag on the tapped match and calls `notifyItemChanged(position)`, with a comment saying only the tapped row's icon changes. `bindData` chooses between the checked and unchecked mipmap from the item's own flag and nothing else. So the adapter does enforce the limit, but it has no visual state for "you cannot add this one", and the number 8 is buried as a literal in the comparison.

The fragment only learns about a refused tap through the false return value. The user, though, has no hint before tapping. The natural place to show the limit is the row itself. While the count sits at the cap, every unchecked row should be drawn faded, and the checked rows should stay at full strength so they can still be unchecked.

That changes the refresh rule. Reaching the cap, or leaving it, alters how every unchecked row looks, not just the tapped one, so a single-item refresh is no longer always enough. I compare the count before and after the flip. If the adapter crosses between "below cap" and "at or above cap", it calls `notifyDataSetChanged()`. Otherwise it keeps `notifyItemChanged(position)`. The old comment becomes false in the crossing case, so I reword it to say the single-item refresh applies only when the cap state is unchanged.

For the dimming I set the alpha on `holder.binding.getRoot()`. I set it on every bind, to either the locked value or 1f, so a recycled holder never keeps a stale fade. That matches how the existing bind code already overwrites every field, even when the match is null. A new private constant holds the locked alpha of 0.4f, so the number does not appear inline.

The cap becomes an instance field that starts at a public `DEFAULT_MAX_SELECTION` of 8. The existing constructor, and so the fragment's `new AddMatchesStepThreeAdapter(hostActivity, matches)`, behaves exactly as before. A setter lets another flow change the cap. It clamps values below one to one, because a cap of zero would lock every row with no way out. It also calls `notifyDataSetChanged()`, since the dim state of every row may change. If the cap is lowered below the current count, the checked matches stay checked. The `>=` comparison then refuses new ones and keeps unchecked rows dimmed until enough are unchecked. A getter exposes the cap so the fragment can show something like "3/8".

I move the counting loop into `getSelectedCount()` and make it return 0 when `data` is null. `toggleSelection` still returns early on null data before calling it, but `bindData` and outside callers may call it too. Alongside it, `getSelectedMatches()` returns a fresh list of the checked matches in list order. The fragment probably assembles that list itself today, and having it here keeps the selection logic in one class. `toggleSelection` keeps its name, its parameter and its return contract: false only for a refused new selection, true for null data or a bad position. The fragment's `boolean selectSuccess = this.adapter.toggleSelection(position);` therefore reads the same values as now.

I considered keeping a running counter field instead of recounting. The data list is handed in from outside and may be changed by the fragment without going through the adapter, so a cached counter could drift. Recounting in `bindData` costs O(n) per bound row. For a list of candidate matches that is small, and it is always correct.

Here are two examples with the default cap. With seven checked, tapping an unchecked row currently flips it to eight and refreshes only that row, so the other rows look unchanged. With the new code, the count goes from 7 to 8 and crosses into the full state. The full refresh redraws every unchecked row at 0.4 alpha, while the eight checked ones stay at 1. With eight checked, tapping a checked row brings the count to 7, leaves the full state, and redraws all rows at full alpha. Tapping an unchecked row in that state still returns false and changes nothing, as today. With three checked, a tap takes the count to 4, nothing crosses, and only that row refreshes.

The header comment says the adapter refuses to add "beyond eight" and describes `bindData` as reading only the flag. I update it to mention the adjustable cap and the dimming.

A test should pin down several things. Checking the eighth match triggers a full refresh, and only then. A ninth check returns false and leaves the flags untouched. Unchecking from the full state restores full alpha on rebind. `setMaxSelection(0)` behaves as a cap of one. `getSelectedMatches()` returns matches in list order and an empty list when there is no data.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate matches, each with a check icon, and limits how many may be checked.
- * toggleSelection counts the current selections in the data, refuses to add beyond eight, and
- * otherwise flips the tapped match's flag. bindData reads that flag to pick the checked or
- * unchecked icon beside the league, kick-off time with index, and both team names.
+ * toggleSelection counts the current selections in the data, refuses to add beyond the cap
+ * (eight unless setMaxSelection says otherwise), and otherwise flips the tapped match's flag.
+ * bindData reads that flag to pick the checked or unchecked icon beside the league, kick-off
+ * time with index, and both team names, and dims unchecked rows while the cap is reached.
  */
 package com.synolor.appinformation.post.adapter;
 
@@ -21,12 +22,34 @@
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMatchesStepThreeAdapter extends BaseRecyclerAdapter<AddMatchesMatch, AddMatchesStepThreeAdapter.StepThreeViewHolder> {
 
+    /** Cap used until setMaxSelection is called. */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /** Alpha of unchecked rows while the cap is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public AddMatchesStepThreeAdapter(Context context, List<AddMatchesMatch> data) {
         super(context, data);
+    }
+
+    /**
+     * Changes how many matches may be checked at once; values below one are treated as one.
+     * Matches already checked beyond a lowered cap stay checked, but no more can be added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        // Every unchecked row may switch between dimmed and normal.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -42,21 +65,23 @@
         if (this.data == null || position < 0 || position >= data.size()) {
             return true;
         }
-        int selectedCount = 0;
         // 计算已选中项目数量
-        for (AddMatchesMatch match : this.data) {
-            if (match.isSelected()) {
-                selectedCount++;
-            }
-        }
-        // 如果选中项目数量已达8个，则不允许选中新项目
-        if (selectedCount >= 8 && !this.data.get(position).isSelected()) {
+        int selectedCount = getSelectedCount();
+        boolean wasSelected = this.data.get(position).isSelected();
+        // 如果选中项目数量已达上限，则不允许选中新项目
+        if (selectedCount >= maxSelection && !wasSelected) {
             return false;
         }
         // 切换当前项目的选中状态
-        this.data.get(position).setSelected(!this.data.get(position).isSelected());
-        // Only the tapped row's icon changes, so a single-item refresh is enough.
-        notifyItemChanged(position);
+        this.data.get(position).setSelected(!wasSelected);
+        int newCount = wasSelected ? selectedCount - 1 : selectedCount + 1;
+        if ((selectedCount >= maxSelection) != (newCount >= maxSelection)) {
+            // Reaching or leaving the cap dims or restores every unchecked row.
+            notifyDataSetChanged();
+        } else {
+            // Otherwise only the tapped row's icon changes, so a single-item refresh is enough.
+            notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -81,6 +106,41 @@
         holder.binding.tvTeam2.setText(match == null ? "—" : StringUtils.emptyIfNull(match.getTeamBName()));
         holder.binding.ivSelected.setImageResource(item.isSelected() ? R.mipmap.round_rectangle_checked_yellow
                 : R.mipmap.round_rectangle_unchecked_gray);
+        // While the cap is reached, unchecked rows are dimmed to show they cannot be added.
+        boolean locked = !item.isSelected() && getSelectedCount() >= maxSelection;
+        holder.binding.getRoot().setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Number of matches currently checked; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddMatchesMatch match : this.data) {
+            if (match.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked matches in list order, as a new list that callers may keep.
+     */
+    public List<AddMatchesMatch> getSelectedMatches() {
+        List<AddMatchesMatch> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (AddMatchesMatch match : this.data) {
+            if (match.isSelected()) {
+                selected.add(match);
+            }
+        }
+        return selected;
     }
 
     public class StepThreeViewHolder extends BaseRecyclerViewHolder<ItemAddMatchesStepThreeBinding> {
